The chat adapter records each message's reply type when the message is added, but it only decides which bubble the row gets later. It repeats that decision on every layout pass by comparing the message's user id with the sender id. The "own message or bot reply" rule is therefore kept apart from where the item is created, and it runs far more often than it needs to. Each item's view type should be settled once, when it enters the list, and simply read back afterwards. Displayed bubbles must not change. One visible difference is accepted: a message without a user now fails when it is added rather than when it is laid out.

Today `addToStart` wraps the message in an `Item` that holds the message, the type passed by the caller and the skill, and puts it at index 0. The bubble choice happens elsewhere. `getItemViewType` fetches the item and calls `item.message.getUser().getId().equals(senderId)`. It returns `MessageHolders.OUTCOMING` on a match and otherwise returns `item.type`. The comment beside it says an own message becomes -1 whatever type it was added with.

That decision depends on only two things: the message's user id and `senderId`, which is final. Neither changes for an item once it is in the list, yet RecyclerView asks for the view type on every layout pass and for every row it recycles. So the same answer is recomputed over and over. The rule also sits in a different place from where the item and its type are created. Anyone reading `addToStart` sees a type go in and has to look elsewhere to find that a different number may come out.

I want the rule applied exactly once, at the moment the item is built. The result should be stored on the `Item` beside the caller's type. Then `getItemViewType` becomes a plain read of that stored value. The rule itself moves into a small private method, `resolveViewType`, next to `getItemViewType`. The example in the existing comment goes with it, so the explanation stays beside the code it describes.

I keep `type` on `Item` exactly as given and add a separate `viewType` field. Overwriting `type` with OUTCOMING would be wrong. The holders read `type` when binding, and a holder for a bot reply probably uses it to pick how to lay out the reply. Merging the two values would mix what the reply is with which bubble draws it. Keeping both fields lets the holders see what they see today.

I also considered caching inside `getItemViewType`, for example in a lookup filled on first access. That adds state alongside `items` that must stay in step with inserts. Storing the value on the item itself avoids that. The item already carries the other values fixed at insertion, and it moves with the item through the list for free.

The constructor of `Item` gains a fourth parameter. `Item` is package-private and probably only built by the adapter in `addToStart`. The holders in the same package take items as binding input, not as something they create, but that still has to be checked when compiling. Callers of the adapter are unaffected. `UnitRobotActivity` calls `addToStart(message, true, 1, this, SpeechTag.CREATETRAVEL)` for the user's own message and passes the bot result's type for replies, and that signature stays. `MessageHolders.create` still receives the same `viewType` values through `onCreateViewHolder`.

Here are two examples. The bot's reply is added with type 2 and a user whose id is not `senderId`. Today `getItemViewType` compares, finds no match and returns 2 each time it is asked. With the new lines, `resolveViewType` returns 2 once in `addToStart`, it is stored as `viewType`, and every later call returns 2. The user's own message is added with type 1. Today each call returns -1 after the comparison. Afterwards `viewType` holds -1 from the start, while `type` still holds 1 for the holder. The numbers RecyclerView sees are identical in both cases.

There is one behavioural difference, and the task already accepts it. If a message has a null user or a null id, the current code throws inside `getItemViewType` during layout. The new code throws inside `addToStart`, at the caller's line. The exception type is the same and no bubble changes. The failure simply happens earlier and closer to the code that made the bad message, which I think is more helpful than a crash during layout.

A subtler difference would arise only if a message's user changed after it was added. Today the bubble would follow the change on the next layout, and after this refactor it would not. `IMessage` implementations here are probably plain value objects built just before `addToStart`, so I do not expect that to matter, but I note it.

Several comments become stale and need mending. The file header says the adapter "picks a view type for each one", and it should say that the type is settled when the item is added. The note in `getItemViewType` moves to the new helper. The `Item` javadoc should mention the new field and say that the holders keep reading `type`, so nobody switches a holder to `viewType` by mistake.

The rest of the adapter stays as it is. Insertion still happens at index 0 and still notifies with `notifyItemInserted(0)`. Scrolling still waits for the layout manager, and the load-more call in `onBindViewHolder` is unchanged.

A test should add one message from `senderId` with type 1 and one from another user with type 2. It should assert that `getItemViewType` returns `MessageHolders.OUTCOMING` and 2 at the matching positions, and that the items' `type` stays 1 and 2. A second case should confirm that adding a message with a null user fails in `addToStart` itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps chat items newest first and picks a view type for each one. A message whose user id
- * matches senderId gets OUTCOMING, and any other message gets the type it was added with. Creating
+ * Keeps chat items newest first and settles a view type for each one when it is added. A message
+ * whose user id matches senderId gets OUTCOMING, and any other message gets the type it was added
+ * with. The settled view type is stored on the item and only read back during layout. Creating
  * and binding holders is left to MessageHolders, which also receives the image loader. When the
  * last row, the oldest, is bound, the load-more listener is told the current item count.
  */
@@ -43,7 +44,7 @@
     public void addToStart(MESSAGE message, boolean scroll, int type, Context context, String skill) {
         // The newest item goes to index 0, which is the bottom of the reversed list. The context
         // argument is not used.
-        items.add(0, new Item(message, type, skill));
+        items.add(0, new Item(message, type, skill, resolveViewType(message, type)));
         notifyItemInserted(0);
         // Scrolling is skipped until MessagesList has handed over its layout manager.
         if (scroll && layoutManager != null) {
@@ -61,10 +62,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Item item = items.get(position);
-        // Any own message becomes -1 whatever type it was added with. For example, a bot reply
-        // added with type 2 keeps 2, while a user message added with type 1 becomes -1.
-        return item.message.getUser().getId().equals(senderId) ? MessageHolders.OUTCOMING : item.type;
+        // The view type is settled once in addToStart, so layout passes only read it back.
+        return items.get(position).viewType;
+    }
+
+    /**
+     * Any own message becomes OUTCOMING (-1) whatever type it was added with. For example, a bot
+     * reply added with type 2 keeps 2, while a user message added with type 1 becomes -1.
+     */
+    private int resolveViewType(IMessage message, int type) {
+        return message.getUser().getId().equals(senderId) ? MessageHolders.OUTCOMING : type;
     }
 
     @Override
@@ -89,17 +96,20 @@
 
     /**
      * Carries the message together with the type and skill given at insertion, which the holders
-     * read when binding.
+     * read when binding, and the view type the adapter settled for it. For own messages the view
+     * type differs from type, so holders keep reading type.
      */
     static class Item {
         final IMessage message;
         final int type;
         final String skill;
+        final int viewType;
 
-        Item(IMessage message, int type, String skill) {
+        Item(IMessage message, int type, String skill, int viewType) {
             this.message = message;
             this.type = type;
             this.skill = skill;
+            this.viewType = viewType;
         }
     }
 
